The factory can only hand out a fully prepared presenter through get(), which needs six providers. Anyone holding plain values, such as a test or a hand-built setup, can only call provideInstance. That returns a presenter whose error handler, application, image loader and app manager are never assigned, so they would have to copy the injector calls themselves. I want a public static way to build a completely injected presenter from the six values directly. get() should produce its presenter through that same path, so the two routes cannot drift apart.

At the moment get() does two jobs inline. It calls provideInstance with the model and view from their providers. Then it calls the four TutorialPresenterInjector setters, each fed straight from its provider's get(). The only static method that returns a presenter, provideInstance(model, view), stops after the constructor, and its own comment warns that the four fields stay unset. So the full recipe for a usable presenter exists only inside the instance method get(), and only when six Provider objects are available.

That is the gap. A caller with a model, a view, an RxErrorHandler, an Application, an ImageLoader and an AppManager in hand has two options. It can wrap each value in a Provider just to build a factory and call get() once. Or it can repeat the four injector calls and risk forgetting one. Both are awkward for a class whose whole purpose is to assemble this presenter.

I will add a static method, provideInjectedInstance, that takes the six values. It constructs the presenter through provideInstance(model, view) and then runs the four setters in the same order get() uses today: error handler, application, image loader, app manager. get() then becomes a single call that passes the six provider results to it. The field-assignment knowledge lives in one place, and the existing two-argument provideInstance stays exactly as it is for anyone who only wants the constructor step.

I considered a second option: a static helper that only runs the four setters on an existing presenter, with get() keeping its current shape around it. That still leaves callers to remember two steps in the right order. It also doesn't give them what they actually want, which is one call that returns a ready presenter. A method taking all six values mirrors the factory's six providers one to one and is the natural static twin of get().

There is one observable shift. Today modelProvider and viewProvider are queried, the constructor runs, and only then are the other four providers queried, each interleaved with its setter. After the change, Java evaluates all six provider calls as arguments first, still in declaration order and still once each per get(). Only then does the constructor run, followed by the setters. This matters only if a provider's get() somehow depends on the presenter already being built, which none of these dependency types plausibly do. I will state the new timing in the comment inside get() rather than leave it implicit.

Several comments become false and must be mended. The file header says get() constructs the presenter and then uses the injector. That now describes provideInjectedInstance, so the header has to name the new path. The comment on the provider fields says the other providers "are read afterwards for the field assignments". That is no longer true: they are read before construction and used afterwards. The explanatory comment in get() about the constructor running while the fields are at their defaults moves into the new method, where that sequence now happens. The javadoc on provideInstance should point readers to the complete variant.

Take a concrete case: model M, view V, handler H, application A, loader L, manager G. Under the present lines, provideInstance(M, V) returns a presenter whose four injected fields are null. The only ways to get them set are through get() with providers or by repeating the four injector calls by hand. Under the new lines, provideInjectedInstance(M, V, H, A, L, G) returns a presenter with those four fields assigned to H, A, L and G. provideInstance(M, V) still returns one with them null. For a factory built with providers returning those same six values, get() still returns a new presenter with the same field values on every call, because the providers are still re-queried each time.

A test should check three things. It should build a presenter with provideInjectedInstance and confirm that all four injected fields hold the passed objects. It should confirm that provideInstance alone still leaves them unset. It should also use counting providers to confirm that each of the six is queried exactly once per get() and that two get() calls yield distinct presenters. Passing null for any of the four values simply assigns null, the same as a provider returning null does today, so no new checks are warranted.

@@ -1,6 +1,7 @@
 /*
- * Builds a TutorialPresenter: get() resolves a model and a view and constructs the presenter, then
- * uses TutorialPresenterInjector to assign the error handler, application, image loader and app
+ * Builds a TutorialPresenter: get() resolves all six dependencies and hands them to
+ * provideInjectedInstance, which constructs the presenter from the model and view and then uses
+ * TutorialPresenterInjector to assign the error handler, application, image loader and app
  * manager. The constructor and the static create method do nothing but store the six providers.
  * Providers are re-queried on each get(), so every call produces a new presenter.
  */
@@ -23,8 +24,8 @@
 public final class TutorialPresenterFactory implements Factory<TutorialPresenter> {
 
     /**
-     * Only the model and view reach the constructor; the other providers are read afterwards for
-     * the field assignments.
+     * Only the model and view reach the constructor; the values from the other providers are used
+     * for the field assignments after it runs.
      */
     public final Provider<TutorialContract> modelProvider;
     public final Provider<TutorialView> viewProvider;
@@ -48,21 +49,31 @@
 
     /**
      * Constructor step only; calling this alone leaves the error handler, application, image
-     * loader and app manager unset.
+     * loader and app manager unset. Use provideInjectedInstance for a fully prepared presenter.
      */
     public static TutorialPresenter provideInstance(TutorialContract model, TutorialView view) {
         return new TutorialPresenter(model, view);
     }
 
+    /**
+     * Constructs a presenter from the model and view, then assigns the error handler, application,
+     * image loader and app manager from the given values, exactly as get() does with its providers.
+     */
+    public static TutorialPresenter provideInjectedInstance(TutorialContract model, TutorialView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        // The instance must exist before its fields can be written, so the presenter's constructor
+        // runs while those four fields are still at their defaults.
+        TutorialPresenter presenter = provideInstance(model, view);
+        TutorialPresenterInjector.setErrorHandler(presenter, errorHandler);
+        TutorialPresenterInjector.setApplication(presenter, application);
+        TutorialPresenterInjector.setImageLoader(presenter, imageLoader);
+        TutorialPresenterInjector.setAppManager(presenter, appManager);
+        return presenter;
+    }
+
     @Override
     public TutorialPresenter get() {
-        // The instance must exist before its fields can be written, so the presenter's constructor
-        // runs while those four fields are still at their defaults.
-        TutorialPresenter presenter = provideInstance(modelProvider.get(), viewProvider.get());
-        TutorialPresenterInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-        TutorialPresenterInjector.setApplication(presenter, applicationProvider.get());
-        TutorialPresenterInjector.setImageLoader(presenter, imageLoaderProvider.get());
-        TutorialPresenterInjector.setAppManager(presenter, appManagerProvider.get());
-        return presenter;
+        // All six providers are queried once each, in declaration order, before the presenter is
+        // constructed; the field assignments then follow inside provideInjectedInstance.
+        return provideInjectedInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 }
